A reader can ask for a modifier-local's value, but it cannot find out where that value comes from. The lookup returns either a provider's value or the key's default, and the caller cannot tell which. If an ancestor happens to provide a value equal to the default, that case looks the same as "nobody provides this key". Code that tracks changes to locals repeats the ancestor walk and the `canProvide` test itself for this reason. Readers should be able to ask which node would supply a key, or learn that none would, using the same search that value lookup uses.

Today `getValue` in `LocalReader` does two jobs in one method. It walks from the reader's parent up through each enclosing layout node's chain and expands delegating nodes. At the first `LocalReader` whose `getProvider().canProvide(key)` is true, it immediately returns `provideValue(key)`. If the walk runs out, it returns `key.defaultFactory.invoke()`. The identity of the node that matched is used for one line and then discarded.

That is enough for a plain lookup, but the result loses information. Say key K has a default factory that yields "d". Case one: an ancestor explicitly provides "d" for K. Case two: no ancestor provides K. In both cases `getValue(K)` returns "d". A reader that wants to know whether a value is inherited or defaulted has no answer. A reader that wants to know which node it depends on, for example to tell which provider's changes matter to it, has no answer either. The change tracking code in the program probably wants this: it already tests `current instanceof LocalReader` and `reader.getProvider().canProvide(local)` on its own, which suggests it re-implements part of this search.

What I want is a second entry point into the same search. It should return the providing reader itself, or null when the walk finds nothing. I will call it `findProvider(LocalKey key)` and make it a default method on the interface, next to `getValue` and `getProvider`, so every reader gets it without overriding anything.

The cleanest way is to turn the existing walk into `findProvider`, not to copy it. The loop body stays exactly as it is, with the same layout-node climb, the same bit 32 checks on `childKindSet` and `kindSet`, and the same `pending` vector handling for delegating nodes with several matching delegates. Only the two exits change. The match inside the loop returns `localReader` instead of `localReader.getProvider().provideValue(key)`. The exit after the loop returns null instead of calling the default factory. `getValue` then becomes a short wrapper: it calls `findProvider`, returns `provider.getProvider().provideValue(key)` when the result is non-null, and returns `key.defaultFactory.invoke()` otherwise.

The alternative is to keep `getValue` untouched and add a copy of the walk that returns the node. That would put two long, subtle loops side by side, and they would drift apart whenever one is adjusted, for instance if the kind bit or the delegate expansion changes. With a single walk, `getValue` and `findProvider` agree by construction on which node wins.

I need to confirm that `getValue` behaves exactly as before for every caller. The attachment check moves into `findProvider`, and `getValue` reaches it on its first call, so a detached reader still gets the same `IllegalStateException` with the same message, "ModifierLocal accessed from an unattached node". The walk visits nodes in the same order and stops at the same first match. For the matched reader, the old code called `getProvider()` once for `canProvide` and once for `provideValue`. The new code calls it once inside `findProvider` and once in `getValue`, so the count is the same. The default factory is still invoked only when nothing matches and is still invoked once. The comment about `key.defaultFactory` having to be a `Function0` moves with the call into `getValue`.

The null return from `findProvider` is unambiguous. It signals that no reader in the walk could provide the key. It does not mean the provided value was null, because `findProvider` never looks at values. A provider that legitimately supplies null for a key still yields a non-null reader from `findProvider`, and `getValue` still returns null for it, as it does today.

The reader that `findProvider` returns can be a delegate of an ancestor rather than the ancestor node in the chain, because the delegate expansion sets `current` to a delegate and tests that delegate with `instanceof LocalReader`. I will say so in the method's comment so callers do not assume the result is the chain node. The result is also never the reader itself. The ancestor walk starts at `modifierNode.parent`, where `modifierNode` is `((ModifierNode) this).node`. That skips this reader's own node and therefore its own delegates. The existing comment about a reader never seeing its own provider covers this.

Other places need to follow. The file header describes `getValue` as returning the value from the first matching reader or the default. It should now also describe `findProvider` as the underlying search and mention that it returns null when nothing provides the key. The comment on the final return of the walk has to stop claiming that the default is returned there, because that now happens in `getValue`.

Back to the example. With key K, default "d", and an ancestor provider A that supplies "d", today `getValue(K)` gives "d" and nothing more can be learned. With the new method, `getValue(K)` still gives "d" and `findProvider(K)` gives A. With no ancestor providing K, `getValue(K)` gives "d" and `findProvider(K)` gives null. So a caller can finally distinguish the two cases with one call and without touching `canProvide` itself.

A test should check several things. `findProvider` should return the nearest matching ancestor and not a farther one. It should return a delegate reader when the provider sits behind a delegating node. It should return null when no node provides the key while `getValue` still returns the factory default. It should never return the calling reader even when that reader's own provider can supply the key. It should throw the same exception as `getValue` on a detached node. Alongside these, the existing `getValue` expectations should be kept unchanged to show that the wrapper is a pure refactor of the lookup.

@@ -1,7 +1,8 @@
 /*
- * Default lookup for modifier-local values. getValue climbs from the reader's parent through each
- * enclosing layout node's chain, expanding delegating nodes, and returns the value from the first
- * reader whose provider can supply the key, or else the key's defaultFactory result. getProvider
+ * Default lookup for modifier-local values. findProvider climbs from the reader's parent through each
+ * enclosing layout node's chain, expanding delegating nodes, and returns the first reader whose
+ * provider can supply the key, or null when there is none. getValue returns the value from that
+ * reader, or else the key's defaultFactory result. getProvider
  * defaults to NoProvider, so a reader that does not override it never satisfies a lookup and is
  * passed over.
  */
@@ -27,6 +28,19 @@
     // Searches the ancestors for the nearest provider of the key, else falls back to the key's default.
     @Override
     default Object getValue(LocalKey key) {
+        LocalReader provider = findProvider(key);
+        if (provider != null) {
+            return provider.getProvider().provideValue(key);
+        }
+        // No ancestor provides the key, so the key's own default is returned. key.defaultFactory must be a
+        // Function0.
+        return (key.defaultFactory).invoke();
+    }
+
+    // Returns the nearest reader above this one whose provider can supply the key, or null when none
+    // does and getValue would fall back to the key's default. The result may be a delegate of an
+    // ancestor rather than the ancestor node itself, and is never this reader.
+    default LocalReader findProvider(LocalKey key) {
         // The reader must be attached; a lookup from a detached node throws IllegalStateException.
         ModifierNode modifierNode = ((ModifierNode) this).node;
         if (!modifierNode.isAttached) {
@@ -54,7 +68,7 @@
                             if (current instanceof LocalReader) {
                                 LocalReader localReader = (LocalReader) current;
                                 if (localReader.getProvider().canProvide(key)) {
-                                    return localReader.getProvider().provideValue(key);
+                                    return localReader;
                                 }
                             } else if ((current.kindSet & 32) != 0 && (current instanceof DelegatingNode)) {
                                 // One delegate with bit 32 is followed in place; with two or more,
@@ -101,9 +115,8 @@
             }
             ancestor = null;
         }
-        // No ancestor provides the key, so the key's own default is returned. key.defaultFactory must be a
-        // Function0.
-        return (key.defaultFactory).invoke();
+        // No ancestor provides the key; getValue falls back to the key's default.
+        return null;
     }
 
     default ModifierLocalMap getProvider() {
